The stream model can only be emptied as a whole. When one stream's details go stale or are replaced, the only way to drop them is clearAll, which also throws away every other stream. There is also no way to ask which streams are stored or whether a given one is there. Callers must also pick between primary and backup url or image by hand at each use. The model should support listing, checking and removing single streams. It should also return the usable url or image for a stream position, using the backup when the primary is missing or empty.

The class holds six public maps (name, description, url, backup_url, image, backup_image), each keyed by a stream key and holding a list of strings. A stream's details are spread across those maps under one shared key. The setters replace the list under a key, and the getters return it or null. clearAll is the only operation that spans the maps, and it empties all six, so every stream is gone at once. The splash screen gets the instance through getinstance and calls clearAll. That use has to keep working and keep wiping everything.

The gap follows from that layout. Because the six maps are separate, nothing in the class treats "one stream" as a unit. To forget only the joyfm stream (JOYnews_FM) while keeping the JOY News TV entry (JOYnews_TV), a caller would have to reach into each public map and remove the key from all six. Miss one and the stream is half present: its name is gone but its url is still there. The same split makes "which streams do I have" awkward, since a key set in one map may be absent from another.

The backup lists sit beside the primary ones, yet the class never says how they relate. The natural reading is positional: backup_url at index i backs up url at index i. Today every caller must fetch both lists, bounds-check both, and decide what counts as unusable. That choice belongs in the model, next to the data.

To act on all six maps alike without writing six statements each time, I want one private place that returns the six maps together. A private detailMaps method returning Arrays.asList over the six fields does that. Because the lists are built from the live field references, clearing or removing through them affects the real maps. That is exactly what clearAll and the per-stream removal need. Arrays.asList is marked @SafeVarargs, so it does not warn about generic array creation, though the method still carries @SuppressWarnings("unchecked"). I considered keeping the maps in a map of maps instead. But the six fields are public and callers may rely on them by name, so they stay, and the helper simply gathers them.

With that helper, the per-stream operations are short loops. hasStream returns true as soon as any map contains the key. I chose "any", not "all", because a stream that has only a name set still exists as far as the model knows. removeStream calls remove(key) on every map and leaves other keys alone. getStreamKeys collects the key sets of all six maps into a new LinkedHashSet. A key present in several maps therefore appears once, and the caller gets its own set, so changing it does not touch the model. I make no promise about order beyond that, since the HashMap key order underneath is unspecified.

clearAll keeps its meaning. Instead of six clear calls, it loops over detailMaps and clears each one. The original cleared name, description, url, image, backup_url, backup_image in that order. The loop follows the order of the helper's list, but clearing independent maps in a different order changes nothing observable. The comment on clearAll, that every getter returns null until the setters run again, stays true, so the splash screen sees the same effect.

For the fallback, one private static pick method takes a primary list, a backup list and an index. If the primary list exists, the index is in range, and the entry there is non-null and non-empty, that entry is returned. Otherwise, if the backup list exists and the index is in range, the backup entry is returned, whatever it holds. Otherwise the result is null. getPlayableUrl passes url.get(key) and backup_url.get(key). getDisplayImage passes image.get(key) and backup_image.get(key). Both public methods sit right after the matching backup setter, so each pair of maps stays documented together.

A worked example. Suppose url under "joyfm" is ["", "p2"] and backup_url under "joyfm" is ["b1", "b2"]. Today getUrl("joyfm").get(0) gives the empty string, and the caller has to notice that and go to getBackupUrl itself. With the new method, getPlayableUrl("joyfm", 0) gives "b1", because the primary entry is empty. getPlayableUrl("joyfm", 1) gives "p2", because the primary entry is usable. getPlayableUrl("joyfm", 2) gives null, because neither list reaches index 2. A negative index also gives null instead of throwing, since both range checks require index >= 0.

A second example, for removal. Suppose setName and setUrl have been called for both JOYnews_FM and JOYnews_TV. Today the only shared operation is clearAll, after which getName(JOYnews_TV) is null as well. With removeStream(JOYnews_FM), hasStream(JOYnews_FM) becomes false, getStreamKeys contains only JOYnews_TV, and getName(JOYnews_TV) still returns the list that was set.

Edge cases worth noting. A key whose lists were set to null by a caller still counts for hasStream, because containsKey is true for a null value. That matches what the maps actually hold. pick treats a null primary list the same as a missing key and falls through to the backup. If the backup entry itself is empty or null, it is returned as is. The method only promises the backup entry, not a validated one, so the caller still sees exactly what was stored. Since the setters store the caller's list reference, a later change to that list is still reflected by the fallback methods, just as it is by the plain getters.

Nothing else in the program needs to change. getinstance, the setters, the getters and the public fields are untouched, so existing callers compile and behave the same. The new imports are Arrays, LinkedHashSet and Set, all from the standard library. The class comment gets one clause saying that streams can now be listed, checked and removed per key.

A test should pin down several things. removeStream clears a key from all six maps while a second key keeps its entries. hasStream is true when only one map has the key and false after removal. getStreamKeys holds each key once even when it is set in several maps. clearAll still leaves every getter returning null. For the fallback, the test should cover a usable primary entry, an empty primary entry with a backup, an index past both lists, a negative index, and a key with no primary list at all. The image method should get the same cases as the url method.

@@ -8,11 +8,15 @@
  */
 package com.pelralix.joynews.helper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This class is a singleton model for stream details
+ * This class is a singleton model for stream details, which can be listed, checked and removed
+ * per stream key
  */
 
 public class StreamModel {
@@ -29,6 +33,14 @@
     public HashMap<String,List<String>> image=new HashMap<String,List<String>>();
     public HashMap<String,List<String>> backup_image=new HashMap<String,List<String>>();
 
+    /**
+     * The six detail maps, so per-stream operations reach each of them alike.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HashMap<String,List<String>>> detailMaps() {
+        return Arrays.asList(name, description, url, backup_url, image, backup_image);
+    }
+
     private StreamModel(){}
 
     /**
@@ -39,6 +51,38 @@
             obj = new StreamModel();
         }
         return obj;
+    }
+
+    /**
+     * True when key has an entry in any of the six maps.
+     */
+    public boolean hasStream(String key) {
+        for (HashMap<String,List<String>> map : detailMaps()) {
+            if (map.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops key from all six maps, leaving every other stream untouched.
+     */
+    public void removeStream(String key) {
+        for (HashMap<String,List<String>> map : detailMaps()) {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * Every key stored in any of the maps, each listed once, in a new set owned by the caller.
+     */
+    public Set<String> getStreamKeys() {
+        Set<String> keys=new LinkedHashSet<String>();
+        for (HashMap<String,List<String>> map : detailMaps()) {
+            keys.addAll(map.keySet());
+        }
+        return keys;
     }
     /**
      * Returns null when nothing was stored under key; the other getters behave the same way.
@@ -79,6 +123,14 @@
         this.backup_url.put(key,backup_url);
     }
 
+    /**
+     * The url at index for key, or the backup url at the same index when the primary entry is
+     * missing or empty; null when neither list has an entry there.
+     */
+    public String getPlayableUrl(String key, int index) {
+        return pick(url.get(key), backup_url.get(key), index);
+    }
+
     public List<String> getImage(String key) {
         return image.get(key);
     }
@@ -96,14 +148,33 @@
     }
 
     /**
+     * The image at index for key, or the backup image at the same index when the primary entry is
+     * missing or empty; null when neither list has an entry there.
+     */
+    public String getDisplayImage(String key, int index) {
+        return pick(image.get(key), backup_image.get(key), index);
+    }
+
+    /**
+     * Entry at index from primary unless missing or empty there, else the backup entry or null.
+     */
+    private static String pick(List<String> primary, List<String> backup, int index) {
+        if (primary != null && index >= 0 && index < primary.size()
+                && primary.get(index) != null && primary.get(index).length() > 0) {
+            return primary.get(index);
+        }
+        if (backup != null && index >= 0 && index < backup.size()) {
+            return backup.get(index);
+        }
+        return null;
+    }
+
+    /**
      * Empties all six maps, so every getter returns null until the setters run again.
      */
     public void clearAll() {
-        name.clear();
-        description.clear();
-        url.clear();
-        image.clear();
-        backup_url.clear();
-        backup_image.clear();
+        for (HashMap<String,List<String>> map : detailMaps()) {
+            map.clear();
+        }
     }
 }
